The MQ message mapping is harder to follow than it should be. Sending a transaction and sending a typed business object repeat the same header, body and error steps. The receiving side checks the format version twice in a row, with identical branches for versions 1.1.1 and 1.1.2, far from the code that writes those layouts. The type codes 1, 2 and 3 are bare numbers throughout. Please remove the repetition so that a format change is hard to make on one side only. The wire format, results, exceptions and message texts must stay exactly as they are.

I start with the sending side. When a business object message is mapped, the code separates a transaction from an ordinary typed message, and the two successful branches are the same apart from one number. Each builds a CxMQMsgHeader with CURR_MESSAGE_VERSION, bobj, ver and the magic id, calls putHeader, then calls putTypedData inside a try that turns an IOException into error 9014. The transaction branch passes 3 and the other passes 2. That number is the only real decision, and it is buried in two copies of the same sequence.

The receiving side has a different kind of repetition. In mapToTypedMsg, a type 2 message is first checked against three format versions to decide how to obtain the return status. The branches for OLD_MESSAGE_VERSION and CURR_MESSAGE_VERSION contain the same statement, reading one UTF string and splitting it on \004. Immediately afterwards the version is compared again to choose the body decoding, and two of those branches allocate and fill a byte array in exactly the same way before converting it.

The third awkwardness is the bare type codes. The digits 1, 2 and 3 appear where headers are built, where getMsgType accepts a type, where mapToTypedMsg picks the object to create, and where putTypedData decides whether to write a return status. The comments explain them in some places and not in others. These values travel in the message, so a reader ought to find their meaning in one spot, next to the format versions that are already named there.

For the codes I add three private int constants, MSG_UNTYPED, MSG_TYPED and MSG_TRANSACTION, holding 1, 2 and 3. An enumeration would be heavier and would need conversion at each end, because the header carries a plain number. Other code of the program switches on the type of the header that getHeader returns, so the field has to remain what it is. Keeping the constants private also means I offer nothing new that outside code could start to depend on.

For sending, I let the existing if chain choose only the type, and then build the header and write the data once after it. The order of the checks matters. The transaction test stays first, so a transaction is still accepted whatever its data type says, and the check for "BusinessObject" still applies only to the others. The rejecting branch throws before anything is put into the message, as it does today, so error 9017 arises at the same point and with the same content.

Moving the try below the chain does not change which failures it covers. It still wraps only the putTypedData call, while putHeader stays outside it and reports its own problems. I considered a separate helper for the header and body steps, but once there is a single caller it would only add a name and a parameter list. A local variable called type is enough, and the compiler confirms that every path which reaches the header has assigned it.

A concrete case shows the equivalence. Take a TransactionBusObjMsgObject whose data type token is "Other". The present code enters the first branch and writes a header with type 3. The new code enters the same branch, sets type to MSG_TRANSACTION, which is 3, and writes the same header afterwards. If the object is not a transaction and carries the same token, both forms reach the second branch and throw. With "BusinessObject" as the token, both write type 2.

For receiving, I keep the return status selection in mapToTypedMsg but join the two identical branches with an or. Version 1.1.0 still gets an empty ReturnStatusDescriptor, and any version other than the three known ones still leaves rsd null. It is tempting to write the condition as "at least 1.1.1", which is what putTypedData uses when writing. That would alter what happens to a header marked 1.1.3, whose status string is currently not consumed separately, so I leave the exact comparisons alone.

The body decoding moves into a private method, getTypedBody, placed directly after putTypedData. That is the real gain for maintenance: the three encodings being written and the three being read sit together, so somebody who adds a format sees both halves. In the new method, 1.1.0 returns early with readString over the remaining length. Every other version reads the remaining bytes once and then picks the two-byte conversion for 1.1.1 or the UTF-8 conversion for anything else.

Consider a type 2 message in format 1.1.1 whose unread bytes after the status string are 0x00 and 0x41. The present code allocates two bytes, fills them and passes them to getStringFromStream, giving "A". The new method does the same with the same array. If the format is 1.1.2 and the single remaining byte is 0x41, both old and new go through getStringFromStreamUsingJava and again give "A". In each case the status has already been read, so it does not end up in the body.

The order of reading is the thing most easily broken here. The return status comes before the body in the stream, and getDataLength counts only what is unread, so getTypedBody has to be called after the status has been taken. I say so in its comment. I also keep both steps inside the existing try, so an IOException from either one still becomes error 9019. A type that is neither 2 nor 3 is still rejected only after the body has been read, as now.

One comment needs correcting while its code moves. It claims that a null format version is decoded as UTF-8, yet the comparison is made by calling compareTo on that very value, so a null fails before it reaches that branch. The new method behaves identically, failing at its first comparison, and its comment no longer promises otherwise. Guarding against null would be a change of behaviour, and it does not belong in this work. In putTypedData, the two nested conditions around the return status become one, with the type still tested before the version.

Callers should notice nothing. I know that the listener and the asynchronous access code cast the result of mapToTypedMsg to BusObjMsgObject, and that the session code casts the result of mapToMsg to MQMessage. Neither method changes its signature or what it returns. The text of every error and its number also stay, since the surviving 9014 line is one of the two present ones, and they differ from each other only in spacing.

A test should pin the bytes and not only a round trip, because a matched mistake on both sides would survive a round trip. I would check that a transaction carries 3 and no return status, that a typed message carries 2 with the status ahead of the body, and that a wrong data type is refused only for a non-transaction. On the reading side, hand-built messages in 1.1.0, 1.1.1 and 1.1.2 should each give the expected body, with a character outside ASCII in the last two, since that is where the encodings differ most visibly.

@@ -42,6 +42,14 @@
 	public static final CxVersion CURR_MESSAGE_VERSION = new CxVersion(1,1,2);
 	public static final CxVersion OLD_MESSAGE_VERSION = new CxVersion(1,1,1);
 	public static final CxVersion RETSTAT_AND_BYTE_VERSION = new CxVersion(1,1,0);
+
+	/**
+	 *	Message type codes written into and read from the header. They are part
+	 *	of the wire format, so the sending and receiving sides must agree on them.
+	 */
+	private static final int MSG_UNTYPED = 1;
+	private static final int MSG_TYPED = 2;
+	private static final int MSG_TRANSACTION = 3;
 
 	/**
 	 *	Maps a BusObjMsgObject to an MQMessage in the current message format
@@ -75,17 +83,11 @@
 		}
 
 		//Identify Message as a Service Request or Transaction
+		int type;
 		if (msgObj instanceof TransactionBusObjMsgObject) {
-			// Type 3 marks a transaction. The data type is not checked on this branch, so a
-			// transaction is sent whatever its first token says.
-			mh = new CxMQMsgHeader(3, CURR_MESSAGE_VERSION, bobj, ver, msgObj.getMagicId());
-			putHeader(msg, mh);
-			try {
-				putTypedData(msgObj, msg, mh);
-			}
-			catch(IOException e) {
-				throw new MsgDrvException (CxContext.msgs.generateMsg(9014, 8, e.toString()) );
-			}
+			// The data type is not checked on this branch, so a transaction is sent whatever
+			// its first token says.
+			type = MSG_TRANSACTION;
 		}
 		else if (!dataType.equals("BusinessObject")) {
 			CxVector errStrings = new CxVector(2);
@@ -94,16 +96,17 @@
 			throw new MsgDrvException(CxContext.msgs.generateMsg(9017, 6, errStrings));
 		}
 		else {		//Initialize message as TypedMessageObject
-			// Type 2 marks a typed business object message. getMsgType and mapToTypedMsg on the
-			// receiving side rely on these same codes.
-			mh =  new CxMQMsgHeader(2, CURR_MESSAGE_VERSION, bobj, ver, msgObj.getMagicId());
-			putHeader(msg, mh);
-			try {
-				putTypedData(msgObj, msg, mh);
-			}
-			catch(IOException e) {
-				throw new MsgDrvException(CxContext.msgs.generateMsg(9014, 8, e.toString()) );
-			}
+			type = MSG_TYPED;
+		}
+
+		// Both kinds share the same header and body steps; only the type code differs.
+		mh = new CxMQMsgHeader(type, CURR_MESSAGE_VERSION, bobj, ver, msgObj.getMagicId());
+		putHeader(msg, mh);
+		try {
+			putTypedData(msgObj, msg, mh);
+		}
+		catch(IOException e) {
+			throw new MsgDrvException(CxContext.msgs.generateMsg(9014, 8, e.toString()) );
 		}
 		
 		return msg;
@@ -123,7 +126,7 @@
 
 		// Type 1 marks an untyped message. The body is a single writeUTF string, which
 		// mapToUntypedMsg reads back with readUTF.
-		CxMQMsgHeader mh =  new CxMQMsgHeader(1, CURR_MESSAGE_VERSION, msgObj.getName(),
+		CxMQMsgHeader mh =  new CxMQMsgHeader(MSG_UNTYPED, CURR_MESSAGE_VERSION, msgObj.getName(),
 						busVer, msgObj.getMagicId());
 		putHeader(msg, mh);
 		try {
@@ -154,9 +157,9 @@
 		CxMsgHeader mh = getHeader((MQMessage) msgIn);
 
 		//typed, untyped or transaction message
-		if (	(mh.type == 2) ||
-				(mh.type == 1) ||
-				(mh.type == 3) )
+		if (	(mh.type == MSG_TYPED) ||
+				(mh.type == MSG_UNTYPED) ||
+				(mh.type == MSG_TRANSACTION) )
 			return mh.type;
 		else
 			throw new MsgDrvException(CxContext.msgs.generateMsg(9010, 8, Integer.toString(mh.type)));
@@ -200,52 +203,30 @@
 		// For typed messages the layout read here must match what putTypedData wrote for the same
 		// format version, or the body will be misread.
 		try {
-			if (mh.type == 2) {
+			if (mh.type == MSG_TYPED) {
 				// Format 1.1.0 carries no return status in the stream, so an empty descriptor is
 				// created instead of reading one.
 				if (mh.formatVersion.compareTo(RETSTAT_AND_BYTE_VERSION) == 0) {
 					rsd = new ReturnStatusDescriptor ();
-				} else if (mh.formatVersion.compareTo(OLD_MESSAGE_VERSION) == 0) {
+				} else if (mh.formatVersion.compareTo(OLD_MESSAGE_VERSION) == 0 ||
+						mh.formatVersion.compareTo(CURR_MESSAGE_VERSION) == 0) {
 					// Formats 1.1.1 and 1.1.2 put the return status first, as one UTF string split
 					// on \004. Other versions leave rsd null.
-					rsd = new ReturnStatusDescriptor (new StringMessage(message.readUTF(), "\004"));
-				} else if (mh.formatVersion.compareTo(CURR_MESSAGE_VERSION) == 0) {
 					rsd = new ReturnStatusDescriptor (new StringMessage(message.readUTF(), "\004"));
 				}
 			}
 			
-			//the body encoding depends on the message format version
-			if (mh.formatVersion.compareTo(RETSTAT_AND_BYTE_VERSION) == 0) {
-				// Format 1.1.0 reads the body as a string sized by the bytes that remain after
-				// the header.
-				bo = message.readString(message.getDataLength());
-			}
-			else if (mh.formatVersion.compareTo(OLD_MESSAGE_VERSION) == 0) {
-				// getDataLength counts only the unread bytes, so this buffer covers the body and
-				// nothing before it.
-				byte[] data = new byte [ message.getDataLength() ];
-				message.readFully(data);
-				// Format 1.1.1 uses two bytes per character, high byte first, to match
-				// getByteStream.
-				bo = getStringFromStream(data);
-			}
-			else {
-				byte[] data = new byte [ message.getDataLength() ];
-				message.readFully(data);
-				// Any format other than 1.1.0 or 1.1.1, including an unknown or null one, is
-				// decoded as UTF-8.
-				bo = getStringFromStreamUsingJava(data);
-			}
+			bo = getTypedBody(message, mh.formatVersion);
 		}
 		catch(IOException e) {
 			throw new MsgDrvException(CxContext.msgs.generateMsg(9019, 8, "MQSERIES", e.toString()) );
 		}
 
-		if (mh.type == 2) {
+		if (mh.type == MSG_TYPED) {
 			obj = new BusObjMsgObject(bo, mh.id);
 			obj.setReturnObj(rsd);
 		}
-		else if (mh.type == 3) {
+		else if (mh.type == MSG_TRANSACTION) {
 			obj = new TransactionBusObjMsgObject(bo, mh.id);
 			// transactions carry no return status; the controller reads one
 			obj.setReturnObj(new ReturnStatusDescriptor());
@@ -282,14 +263,13 @@
 	private final void putTypedData(BusObjMsgObject msgObj, MQMessage message, CxMQMsgHeader mh) 
 		throws IOException 
 	{
-		if (mh.type == 2) {
-			// Only typed messages at format 1.1.1 or later write the return status ahead of the
-			// body. Transactions never do.
-			if (mh.formatVersion.compareTo(OLD_MESSAGE_VERSION) >= 0) {
-				message.writeUTF(msgObj.getReturnObj().toStringMessage().toString());
-			}
-		}
-		//the body encoding depends on the message format version
+		// Only typed messages at format 1.1.1 or later write the return status ahead of the
+		// body. Transactions never do.
+		if (mh.type == MSG_TYPED && mh.formatVersion.compareTo(OLD_MESSAGE_VERSION) >= 0) {
+			message.writeUTF(msgObj.getReturnObj().toStringMessage().toString());
+		}
+		//the body encoding depends on the message format version;
+		//getTypedBody must decode whatever is written here
 		if (mh.formatVersion.compareTo(RETSTAT_AND_BYTE_VERSION) == 0) {
 			//if the format-version is before the first known-byte-problem
 			//version, just write the data as given
@@ -299,10 +279,35 @@
 			message.write(getByteStream((String)msgObj.getMsg()));
 		}
 		else { 
-			// The current format writes UTF-8, which mapToTypedMsg decodes with
+			// The current format writes UTF-8, which getTypedBody decodes with
 			// getStringFromStreamUsingJava.
 			message.write(getByteStreamUsingJava((String)msgObj.getMsg()));
 		}
+	}
+
+	/**
+	 *	Reads the body that putTypedData writes for the given format version.
+	 *	The header and any return status must already have been read.
+	 */
+	private final String getTypedBody(MQMessage message, CxVersion formatVersion) 
+		throws IOException 
+	{
+		if (formatVersion.compareTo(RETSTAT_AND_BYTE_VERSION) == 0) {
+			// Format 1.1.0 reads the body as a string sized by the bytes that remain.
+			return message.readString(message.getDataLength());
+		}
+
+		// getDataLength counts only the unread bytes, so this buffer covers the body and
+		// nothing before it.
+		byte[] data = new byte [ message.getDataLength() ];
+		message.readFully(data);
+		if (formatVersion.compareTo(OLD_MESSAGE_VERSION) == 0) {
+			// Format 1.1.1 uses two bytes per character, high byte first, to match
+			// getByteStream.
+			return getStringFromStream(data);
+		}
+		// Any format other than 1.1.0 or 1.1.1 is decoded as UTF-8.
+		return getStringFromStreamUsingJava(data);
 	}
 	
 	/**
